Content observers can miss changes. Once a key has a delayed notification waiting, every later call for that key is dropped, even when it carries a different URI, so observers of that URI are never told. Invalidating a key also forgets that a notification is waiting without stopping it, so it can still go out for a key that has been dropped, soon after a fresh one.

Every URI reported during the wait should be notified when the wait ends, once each. After invalidation, nothing still waiting for that key should be sent. The one-second spacing per key should stay.

The throttle in notifyUriChanged works per key, but what it sends is a URI. The two are separate arguments, and nothing in the method ties one key to one URI. FolderEventHandler passes them separately as well, so I have to assume that one key can arrive with several URIs over its lifetime.

The present code has three outcomes. If the key is in pendingNotifications, the call ends after computing a redacted form of the URI. If more than 1000 ms have passed since the last notification, it notifies at once and stores the time. Otherwise it adds the key to the set and schedules a TaskDispatcher8 that carries the context, the one URI and the key. The first outcome is the problem: dropping a repeat of the URI that is already waiting is harmless, but dropping a different URI loses a change for good.

An example makes it concrete. Key "inbox" is notified with URI A at 10,200 ms, so A goes out immediately. At 10,650 ms URI B arrives for the same key; 450 ms have passed, so B is scheduled with a delay of 550 ms. At 10,800 ms A changes again. Today contains is true and that call does nothing, so at about 11,200 ms only B can be notified, and observers of A keep showing what they had at 10,200 ms until something else happens to touch A.

With the new behaviour the call at 10,800 ms finds the waiting round for "inbox" and adds A to it. At about 11,200 ms the round sends B and then A. The timing does not move: the delay is still 1000 minus the elapsed time, and the round is scheduled once, by the call that opened it.

The second weakness is in invalidate. It removes the key from lastNotifiedTimes and pendingNotifications, but the scheduled task is not held anywhere, so nothing can stop it. Continue the example with an invalidate at 10,900 ms and a new notification for B at 10,950 ms. The missing time reads as 0, so B goes out at once. The old task is still due at 11,200 ms, only 250 ms later, for a key that was supposed to start afresh. Under the new code the round is withdrawn at 10,900 ms, B goes out at 10,950 ms, and nothing follows at 11,200 ms.

Withdrawing the round is a visible choice, so I want to be clear about why I make it. The class comment already says that invalidate drops a key from the throttle state, and a task that outlives that state contradicts it. invalidate also removes the URI's entry from liveListsByUri when the key was cached, so a late notification may send observers to a URI that no longer leads to a list. A caller who invalidates and wants observers told can call notifyUriChanged afterwards, and that call goes through immediately because the key has no recorded time.

I considered keying the throttle by key and URI together. That would stop the loss, but it would also change the rate: a key with five URIs could open five separate schedules, and invalidate, which is given only the key, would have to search for them. Gathering the URIs under the key keeps one schedule per key and makes cleanup a single lookup. The cost is that a round may make several notifyChange calls, one for each distinct URI, which is exactly the information that is lost today.

To gather URIs I need an object that lives between the call that schedules and the moment of sending. DelayedNotification holds the context, the key, the URIs and the scheduled Future, and is itself the Runnable. The URIs sit in a LinkedHashSet, so a URI that changes ten times during the wait is sent once, and the order follows the first arrival of each. The context is the one from the call that opened the round.

This replaces the TaskDispatcher8 with number 15 on this path. That task probably takes the key out of pendingNotifications, stamps the time and notifies its single URI, and the new run does those things for the whole round. It still has to be checked that nothing further hangs on that branch. I leave TaskDispatcher8 itself alone, since it clearly serves other numbers too.

pendingNotifications and lastNotifiedTimes are public, so they keep their names, types and meaning. The new map is private, and its keys move in step with pendingNotifications: both gain the key when a round opens and lose it when the round is sent or withdrawn. The decision inside notifyUriChanged now rests on the map, because that is where the round to extend is found.

Cancelling alone is not enough. The task may have started and be blocked on lock while invalidate holds it, and cancel(false) does not undo that. So run, once it has the lock, compares the round recorded for its key with itself and returns if they differ. Comparing identity rather than asking whether the key is present matters: after an invalidate, a newer round may already be waiting under the same key, and the old task must neither send nor clear it.

The order of scheduling and recording needs some care too. I schedule first and record afterwards. If the executor refuses the task, the exception still reaches the caller, but no key stays marked as waiting; today the key is added first and would block every later call until an invalidate. Even a delay of 0 ms, which is what exactly 1000 ms elapsed gives, cannot overtake the recording, because the task runs on the scheduled executor and needs the lock that notifyUriChanged still holds.

Sending happens under the lock, as the immediate path already does. This gives a simple guarantee: when invalidate returns, no delayed notification for that key is in progress or still to come. Lock order stays safe, since invalidate takes the object's monitor and then lock, while run takes only lock. The state is cleared and the time stamped before the first notifyChange, so a failure in one of them cannot leave the key stuck as waiting.

Tests should drive a controllable scheduler and clock and record the URIs handed to the content resolver. The main case is the A, B, A sequence above, expecting A at once and then B and A in one round, with a repeated B inside the wait still sent once. Another should invalidate during the wait and expect nothing from the old round, including when its run method is invoked after a newer round has opened for the key. A last one should check that a call shortly after a delayed round is itself delayed, which shows that the spacing counts from the round and not from the first immediate notification.

@@ -2,8 +2,9 @@
  * Keeps one loader per account and caches live-list futures by key, calling the factory only on a
  * cache miss. It also maps URIs to lists and keys, and item keys to URIs, which the live-list
  * event handlers use to decide which URIs to notify. Content-resolver change notifications are
- * throttled per key to one per second, with at most one delayed notification pending per key.
- * invalidate drops a key from the cache and from the throttle state.
+ * throttled per key to one round per second. URIs that come in too early are gathered and sent
+ * together in the key's next round, each of them once. invalidate drops a key from the cache and
+ * from the throttle state, along with the round that is still waiting for it.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class LiveListLoader {
@@ -36,12 +39,16 @@
     public boolean loadingFlag;
     public boolean hasLoaded;
     /**
-     * Guards lastNotifiedTimes and pendingNotifications, separately from this object's monitor,
-     * which guards the cache.
+     * Guards lastNotifiedTimes, pendingNotifications and delayedNotifications, separately from
+     * this object's monitor, which guards the cache.
      */
     public final Object lock = new Object();
     public final Map lastNotifiedTimes = new HashMap();
     public final Set pendingNotifications = new HashSet();
+    /**
+     * The waiting DelayedNotification of each key in pendingNotifications.
+     */
+    private final Map delayedNotifications = new HashMap();
     final Map liveListsByUri = new HashMap();
     public final Map uriKeys = new HashMap();
     public final Map uriByKey = new HashMap();
@@ -101,7 +108,8 @@
         return future;
     }
 
-    // Notifies content observers at most once per second for each key; later calls are scheduled.
+    // Notifies content observers in rounds, at most one per second for each key. A call that comes
+    // too early puts its URI into the key's next round, so that no changed URI is lost.
     public final void notifyUriChanged(Context context, Uri uri, String key) {
         Object obj;
         obj = this.lock;
@@ -109,28 +117,33 @@
             Map map = this.lastNotifiedTimes;
             // A key never notified reads as time 0, so its first call notifies at once.
             long longValue = map.get(key) == null ? 0 : ((Long) map.get(key)).longValue();
-            Set set = this.pendingNotifications;
-            boolean contains = set.contains(key);
+            DelayedNotification delayed = (DelayedNotification) this.delayedNotifications.get(key);
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // While a delayed notification is pending for the key, further calls are dropped.
-            if (contains) {
+            // While a round is waiting for the key, further calls only add their URI to it.
+            if (delayed != null) {
+                delayed.uris.add(uri);
                 LogTag tag = LogLevel2.DEFAULT;
                 LogRedactor.redactAccountId(String.valueOf(uri));
             } else if (elapsedRealtime - longValue > 1000) {
                 map.put(key, Long.valueOf(elapsedRealtime));
                 context.getContentResolver().notifyChange(uri, null, false);
             } else {
-                set.add(key);
+                DelayedNotification next = new DelayedNotification(context, key, uri);
                 // Delays by the rest of the second: a last notify at 10,200 ms and now at 10,650
                 // ms gives a 550 ms delay. Exactly 1000 ms elapsed lands here with a 0 ms delay.
-                AppComponents.from(context).scheduledExecutor().schedule(new TaskDispatcher8(this, context, uri, key, 15), 1000 - (elapsedRealtime - longValue), TimeUnit.MILLISECONDS);
+                next.task = AppComponents.from(context).scheduledExecutor().schedule(next, 1000 - (elapsedRealtime - longValue), TimeUnit.MILLISECONDS);
+                // Recorded only now, so that a refused task leaves no key marked as waiting. The
+                // task needs the lock held here, so it cannot get ahead of this.
+                this.delayedNotifications.put(key, next);
+                this.pendingNotifications.add(key);
             }
         }
     }
 
     /**
      * The URI mapping is removed only when the key was cached and had a URI. The key's throttle
-     * state is cleared under the lock either way.
+     * state is cleared under the lock either way, and a round of notifications that is still
+     * waiting for the key is withdrawn: once this returns, it is not sent any more.
      */
     public final synchronized void invalidate(String key) {
         KeyedFutureCache cache = this.cache;
@@ -141,6 +154,56 @@
         synchronized (this.lock) {
             this.lastNotifiedTimes.remove(key);
             this.pendingNotifications.remove(key);
+            DelayedNotification delayed = (DelayedNotification) this.delayedNotifications.remove(key);
+            if (delayed != null) {
+                delayed.cancel();
+            }
+        }
+    }
+
+    /**
+     * A key's next round of notifications: the URIs gathered so far and the task that sends them.
+     * Its state is guarded by lock.
+     */
+    private final class DelayedNotification implements Runnable {
+        private final Context context;
+        private final String key;
+        /**
+         * Kept in order of first arrival. A URI that comes in again during the wait is sent once.
+         */
+        private final Set uris = new LinkedHashSet();
+        private Future task;
+
+        DelayedNotification(Context context, String key, Uri uri) {
+            this.context = context;
+            this.key = key;
+            this.uris.add(uri);
+        }
+
+        /**
+         * This does not stop a task that has started and is waiting for the lock. run detects that
+         * case by itself.
+         */
+        void cancel() {
+            this.task.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (LiveListLoader.this.lock) {
+                Map map = LiveListLoader.this.delayedNotifications;
+                // This round was withdrawn, and a newer one may already be waiting for the key.
+                if (map.get(this.key) != this) {
+                    return;
+                }
+                map.remove(this.key);
+                LiveListLoader.this.pendingNotifications.remove(this.key);
+                // The next second counts from this round.
+                LiveListLoader.this.lastNotifiedTimes.put(this.key, Long.valueOf(SystemClock.elapsedRealtime()));
+                for (Object uri : this.uris) {
+                    this.context.getContentResolver().notifyChange((Uri) uri, null, false);
+                }
+            }
         }
     }
 }
